The session setup screen keeps three separate booleans for its closing-date, counted-date and counted-time pickers. Nothing in that state says that only one picker may be open. If two chips are tapped before the screen recomposes, two dialogs are shown at once, and every dialog has to reset its own flag in each place where it closes.

Make the screen hold a single answer to which picker is open, if any, so that at most one is ever shown and the last tap wins. Otherwise the chips, the dialogs' contents, what they hand to the view model and the automation ids stay as they are.

The screen declares `pickClosingDate`, `pickCountedDate` and `pickCountedTime`, each a remembered `Boolean` that starts as `false`. A chip sets its own flag to `true`, and at the end of the function three independent `if` blocks each compose a dialog while their flag is set. Together the flags describe one fact, namely which picker is over the screen, but they describe it in a form that allows eight combinations when only four make sense: none, closing date, counted date or counted time.

The cost shows up in two ways. The first is repetition: the counted-time dialog alone writes `pickCountedTime = false` three times, for dismissing, confirming and cancelling, and each day picker has its own variant in `onDone`. Someone who copies one of these blocks for a new picker has to rename the flag in every one of those lambdas, and a missed rename still compiles. It would leave a dialog open, or clear the wrong flag.

The second is that the meaningless combinations can actually occur. The `countedAtDate` and `countedAtTime` chips belong to the same part of the screen, and each `onClick` only sets its own flag without looking at the others. Two taps handled before the next recomposition leave both flags set, and both `if` blocks then compose their dialogs. It is a narrow window, but the present state does nothing to close it.

I want the state to be a single nullable value: a private enum, `SessionPicker`, with one entry per picker, held in `openPicker`, where `null` means that nothing is open. Opening a picker assigns its entry, which replaces whatever was there before. A single `closePicker` lambda assigns `null`, and every dialog can share it because there is only one thing left to close.

I could keep the booleans and have each chip clear the other two, but that adds more assignments and depends on everyone remembering them. Turning the three `if` blocks into an `else if` chain would hide the second dialog without fixing the state, because that dialog would appear as soon as the first was closed. Moving the choice into the view model also seems wrong to me, since an open picker is purely a matter for this composable and is already kept here with `remember`. I keep `remember` as well, so how long the value lives does not change.

Take the ordinary case first. Tapping the counted-date chip today gives `pickCountedDate == true` with the other two `false`, and one `DayPickerDialog` opens on `state.countedAt.toLocalDate()`. With the new state, `openPicker` is `SessionPicker.CountedDate`, and the same dialog opens with the same `initial`, `onPicked`, `confirm` and `cancel` arguments. Now take the date chip followed by the time chip within one frame. Today the result is `true` for both counted flags and two dialogs. Afterwards `openPicker` goes from `CountedDate` to `CountedTime`, and only the time dialog is composed. That is the one difference a user could notice, and it is wanted.

The dialogs become branches of a `when` over `openPicker`, with a `null` branch that does nothing. I prefer this to three comparisons against the enum because the branches are visibly exclusive. Since the subject is an enum, the compiler can also check that every entry is covered, so an entry added later without a dialog should be flagged and not silently ignored.

The counted-time branch needs some care. `rememberTimePickerState` is called with the current hour and minute inside the conditional block today, so its state leaves the composition when the dialog closes, and the next opening starts from `state.countedAt` again. I keep that call inside its branch for the same reason. Hoisting it above the `when` would carry a cancelled selection over to the next opening. Confirming must still call `viewModel.onCountedAtTimeChange(time.hour, time.minute)` first and close afterwards, while dismissing and cancelling only close.

The function's parameters are not involved, so callers have nothing to adapt. The enum is private to the file, as is the existing `Lambdas` alias. No import is needed either, because `mutableStateOf`, `remember` and the delegate operators are already in use. The explicit type argument `SessionPicker?` on `mutableStateOf` is required, since the initial `null` alone would not tell the compiler what the state may hold.

A Compose UI test should find the chips by their automation ids. It should open each of `closePick`, `countedAtDate` and `countedAtTime` in turn, check that exactly one dialog appears, and check that it disappears after confirming and after cancelling. For the time picker, confirming should deliver the chosen hour and minute once, and cancelling should deliver nothing. The most valuable case pauses the test clock, clicks the date chip and then the time chip, resumes, and expects only the time dialog. With the three flags that case would show both.

@@ -54,6 +54,9 @@
 
 private typealias Lambdas = `ComposableSingletons$SessionSetupScreenKt`
 
+/** The pickers the setup screen can open; at most one is open at a time. */
+private enum class SessionPicker { ClosingDate, CountedDate, CountedTime }
+
 /**
  * The count's details before it starts: the closing date it counts for (by mode), when it was
  * counted, where and a note. [onConfirmed] opens the count once the session is stored.
@@ -73,9 +76,7 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     LaunchedEffect(Unit) { viewModel.onAppear() }
-    var pickClosingDate by remember { mutableStateOf(false) }
-    var pickCountedDate by remember { mutableStateOf(false) }
-    var pickCountedTime by remember { mutableStateOf(false) }
+    var openPicker by remember { mutableStateOf<SessionPicker?>(null) }
 
     Scaffold(
         topBar = {
@@ -161,7 +162,7 @@
                         }
                         val pickDate = stringResource(R.string.session_pick_date)
                         AssistChip(
-                            onClick = { pickClosingDate = true },
+                            onClick = { openPicker = SessionPicker.ClosingDate },
                             label = { Text(pickDate) },
                             modifier = Modifier.automationId("closePick"),
                         )
@@ -173,12 +174,12 @@
                     Text(stringResource(R.string.session_counted_at), fontWeight = FontWeight.Bold)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         AssistChip(
-                            onClick = { pickCountedDate = true },
+                            onClick = { openPicker = SessionPicker.CountedDate },
                             label = { Text(formatDay(state.countedAt.toLocalDate())) },
                             modifier = Modifier.automationId("countedAtDate"),
                         )
                         AssistChip(
-                            onClick = { pickCountedTime = true },
+                            onClick = { openPicker = SessionPicker.CountedTime },
                             label = { Text(formatTime(state.countedAt)) },
                             modifier = Modifier.automationId("countedAtTime"),
                         )
@@ -226,41 +227,41 @@
         }
     }
 
-    if (pickClosingDate) {
-        DayPickerDialog(
+    val closePicker: () -> Unit = { openPicker = null }
+    when (openPicker) {
+        SessionPicker.ClosingDate -> DayPickerDialog(
             initial = state.closingDate,
             onPicked = viewModel::onClosingDateChange,
-            onDone = { pickClosingDate = false },
+            onDone = closePicker,
             confirm = Lambdas.okTextOnClosingDate,
             cancel = Lambdas.cancelText,
         )
-    }
-    if (pickCountedDate) {
-        DayPickerDialog(
+        SessionPicker.CountedDate -> DayPickerDialog(
             initial = state.countedAt.toLocalDate(),
             onPicked = viewModel::onCountedAtDateChange,
-            onDone = { pickCountedDate = false },
+            onDone = closePicker,
             confirm = Lambdas.okTextOnCountedDate,
             cancel = Lambdas.cancelTextOnCountedDate,
         )
-    }
-    if (pickCountedTime) {
-        val time = rememberTimePickerState(state.countedAt.hour, state.countedAt.minute)
-        com.garnevel.core.designsystem.components.AlertDialog(
-            onDismissRequest = { pickCountedTime = false },
-            title = Lambdas.countedTimeTitle,
-            text = { TimePicker(state = time) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        viewModel.onCountedAtTimeChange(time.hour, time.minute)
-                        pickCountedTime = false
-                    },
-                    content = Lambdas.okTextOnCountedTime,
-                )
-            },
-            dismissButton = { TextButton(onClick = { pickCountedTime = false }, content = Lambdas.cancelTextOnCountedTime) },
-        )
+        SessionPicker.CountedTime -> {
+            val time = rememberTimePickerState(state.countedAt.hour, state.countedAt.minute)
+            com.garnevel.core.designsystem.components.AlertDialog(
+                onDismissRequest = closePicker,
+                title = Lambdas.countedTimeTitle,
+                text = { TimePicker(state = time) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            viewModel.onCountedAtTimeChange(time.hour, time.minute)
+                            closePicker()
+                        },
+                        content = Lambdas.okTextOnCountedTime,
+                    )
+                },
+                dismissButton = { TextButton(onClick = closePicker, content = Lambdas.cancelTextOnCountedTime) },
+            )
+        }
+        null -> Unit
     }
 }
 
